The CRM table model can only show its companies in the order they were loaded. It has a flag that is meant to say whether the rows are sorted, but nothing acts on it. With a longer list, finding a company means reading every row.

Callers should be able to give the model a sort order of their choice and later return to the loading order. The order should survive clearing and refilling, and newly added entries should appear in their proper place. Row numbers must keep matching what the table shows, a list handed in by a caller must not be reordered, and nothing should change for callers who never sort.

The model keeps its rows in `dataVector`, and every read goes straight to it: `getRowCount` returns its size, while `getCrm` and `getValueAt` return the element at the requested index. `addElement` appends to the end and `setData` swaps in the vector it receives. The row order is therefore always the order in which entries arrived. `isSorted` is documented as telling whether the table data were ordered, yet none of these methods looks at it.

The obvious Swing answer is a row sorter on the table, but that does not suit how this model is used. The overview table calls `crmModel.getCrm(tableFirmen.getSelectedRow())`, so it passes a view row directly as a model row. With a sorter on the view those two numbers drift apart, and a click would open the wrong company unless each such call converted the index. If the model does the ordering, the displayed row and the model row remain the same number and that call stays correct.

The next question is what to sort. Sorting `dataVector` in place would be shortest, but `setData` adopts the caller's vector without copying it, so an in-place sort would quietly rearrange a list owned by someone else. It would also destroy the loading order, leaving nothing to go back to. I therefore leave `dataVector` in arrival order and put the ordered rows in a second vector, `sortedVector`, which exists only while an order is set. A small helper, `getShownRows`, picks the vector that counts, and the three read methods all go through it. That way the count and the contents cannot disagree.

The order itself comes in as a `Comparator` through `sortCrm`. I don't want the model to decide which field matters or how empty values, upper case or umlauts compare; the screen that offers the sorting knows that better. A descending order needs no extra parameter, because the caller can wrap the comparator with `Collections.reverseOrder`. Passing null restores the loading order, which gives one entry point for both directions and a defined meaning for null, instead of a failure later on.

Inside `sortCrm` I build the ordered copy before touching any field. A comparator may throw, for example on an entry with a missing value, and in that case the model should keep showing exactly what it showed before. Only once the copy exists do `sortedVector`, `crmOrder` and `isSorted` change together, followed by a single `fireTableDataChanged`. That event normally makes a `JTable` drop its selection, which is reasonable here because the old selected index would point at a different company.

Adding needs more thought. The overview table clears the model and adds entries through `addElement`, probably one after another in a loop. Copying and sorting everything again on each call would make such a refill quadratic in copying alone. Instead I look for the position by halving the range and insert there. The search goes past equal entries, so a new entry lands after those it ties with. That agrees with `Collections.sort`, which is stable: adding one by one or sorting afterwards gives the same result.

The sorted insertion happens before the append to `dataVector`. The comparator runs while the position is being determined, so if it throws, neither vector has been changed. With the opposite sequence an entry could sit in one vector and be missing from the other, and it would then turn up only after the order was reset.

`clear` has to empty both vectors, otherwise a sorted table would go on showing companies that are gone. It deliberately leaves the order in place, since a refresh is a clear followed by new entries, and losing the chosen order each time would make the feature tiresome. `setData` calls `clear` first, as it does now, then adopts the new vector and builds a fresh ordered copy when an order is active. Should the comparator throw at that point, the rows are already loaded but the sorted view is empty; `sortCrm(null)` brings them back.

One limit follows from the copy. Today, changes a caller makes later to the vector passed to `setData` show up in the table. Without an order that remains so. With an order active the table reads the copy, so such changes appear only after the next `sortCrm` or `setData`. The same goes for an entry whose fields are changed while it is displayed: it keeps its row until the order is applied again. I extend the comment in `setData` to say this, since its present wording would otherwise be too broad.

`getRowCount` can run while the superclass constructor is still working, which is why it creates a vector when `dataVector` is null. That check stays ahead of the call to the helper. `isSorted` is still false at that moment and none of the new fields has an initialiser, so the helper returns the vector just created.

Take companies Zeta, Alpha and Metro added in that order. Under the present lines `getCrm(0)` is Zeta, and it can be nothing else. With an ascending comparator on the company name, `getCrm(0)` becomes Alpha, `getCrm(1)` Metro and `getCrm(2)` Zeta. Adding Beta then places it at row 1 and pushes Metro to row 2, with a row count of 4. After `sortCrm(null)` the rows read Zeta, Alpha, Metro, Beta.

A test should pin down that sequence, and also that a vector given to `setData` keeps its own order while the model is sorted. It should check that `clear` leaves a row count of 0 and that entries added afterwards still come out sorted, that ties keep their arrival order, and that a throwing comparator in `sortCrm` or `addElement` leaves the rows as they were. One thing still has to be checked: that `MLDefaultTableModel` declares no method whose name collides with the new ones.

@@ -3,6 +3,8 @@
 import ch.daldadex.together.ml.component.MLDefaultTableModel;
 import ch.daldadex.together.xsos.manipulateXSOS.Crm;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,12 @@
 	/** Wenn true, dann wurden die Tabellendaten geordnet */
 	private boolean isSorted;
 	
+	/** Gewählte Reihenfolge der Zeilen, null solange die Ladereihenfolge gilt */
+	private Comparator<? super Crm> crmOrder;
+	
+	/** Geordnete Kopie des dataVectors, wird nur verwendet wenn isSorted true ist */
+	private Vector<Crm> sortedVector;
+	
 	/**
 	 * Standard-Konstruktor mit den columnNames für die Tabelle
 	 */
@@ -38,6 +46,11 @@
 	 * Hinzufügen eines Elemtes in den dataVector
 	 */
 	public void addElement(Crm crm) {
+		// The comparator runs before anything is stored, so if it throws, both vectors stay as
+		// they were.
+		if (isSorted)
+			sortedVector.add(findSortedPosition(crm), crm);
+		
 		dataVector.add(crm);
 		
 		super.fireTableDataChanged();
@@ -51,15 +64,15 @@
 		if (dataVector == null)
 			this.dataVector = new Vector<Crm>();
 		
-		return dataVector.size();
+		return getShownRows().size();
 	}
 
 	/**
-	 * liefert eine bestimmte Zeile des dataVectors
+	 * liefert eine bestimmte Zeile in der angezeigten Reihenfolge
 	 */
 	public Crm getCrm(int row) {
 		// Vector.get throws for a row outside 0 to size-1.
-		return dataVector.get(row);
+		return getShownRows().get(row);
 	}
 	
 	/**
@@ -68,7 +81,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		// Every column returns the whole Crm; CrmTableRenderer picks the field by column index.
-		return dataVector.get(row);
+		return getShownRows().get(row);
 	}
 	
 	/**
@@ -86,6 +99,9 @@
 	public void clear() {
 		// Empties the vector in place, so the same Vector object stays in use.
 		dataVector.clear();
+		// The chosen order itself is kept, so rows added afterwards are sorted again.
+		if (isSorted)
+			sortedVector.clear();
 		fireTableDataChanged();
 	}
 
@@ -95,9 +111,59 @@
 	public void setData(Vector<Crm> firmen) {
 		clear();
 		// The passed vector is used directly, so later changes to it by the caller appear in the
-		// table.
+		// table. While an order is set, they appear only after the next sortCrm or setData.
 		dataVector = firmen;
+		if (isSorted)
+			sortedVector = createSortedCopy(crmOrder);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Ordnet die angezeigten Zeilen, der dataVector selbst bleibt in der Ladereihenfolge.
+	 * Die Reihenfolge gilt auch für später hinzugefügte Daten.
+	 * 
+	 * @param order gewünschte Reihenfolge, null stellt die Ladereihenfolge wieder her
+	 */
+	public void sortCrm(Comparator<? super Crm> order) {
+		// The copy is built first, so a throwing comparator leaves the model unchanged.
+		Vector<Crm> sorted = order == null ? null : createSortedCopy(order);
+		
+		sortedVector = sorted;
+		crmOrder = order;
+		isSorted = order != null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Liefert die Zeilen in der Reihenfolge, in der die Tabelle sie anzeigt
+	 */
+	private Vector<Crm> getShownRows() {
+		return isSorted ? sortedVector : dataVector;
+	}
+
+	/**
+	 * Erstellt eine geordnete Kopie des dataVectors
+	 */
+	private Vector<Crm> createSortedCopy(Comparator<? super Crm> order) {
+		Vector<Crm> sorted = new Vector<Crm>(dataVector);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Sucht die Position für ein neues Element, gleichrangige Elemente bleiben davor
+	 */
+	private int findSortedPosition(Crm crm) {
+		int low = 0;
+		int high = sortedVector.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (crmOrder.compare(crm, sortedVector.get(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
 	}
 
 
